The list of disliked songs can crash when a row index equals the number of entries. Both showing a row and removing one accept that index, turn it into position -1 and index the array with it. Row indexes can go stale after removals, so this can happen in use. An out-of-range row should show nothing and remove nothing, never throw.

In the adapter, `GetData` and the remove listener both map a row to an array position with `DontLikeList.size() - 1 - row`. Before that, each one guards the row. `GetData` checks `from<0 || from>DontLikeList.size()` and `RemoveItem` checks `idx<0 || idx>DontLikeList.size()`. Both checks use `>` where they need `>=`. A row equal to the size passes the guard, and the mapping yields -1. `DontLikeList.get(-1)` or `DontLikeList.remove(-1)` then throws an index exception from the underlying list, which takes the screen down.

This index is not just theoretical. A removal rebuilds the list through `InitList` right after shortening the array. A cell that still holds its old row number, or a quick second tap on the last row, probably hands the listener an index one past the new end. Take three entries as an example. Row 3 passes both checks today, `from2` becomes -1, and `get` or `remove` throws. With the fix, row 3 gives back null from `GetData` and does nothing in `RemoveItem`. Row 2 maps to element 0 both before and after, so valid rows behave exactly as they do now.

I could simply change `>` to `>=` in both places. But the two copies of the same guard and arithmetic are what let the mistake sit in both at once. They must also agree: the remove listener has to delete the same element that `GetData` showed for that row. So I give the anonymous `CCommonListBase` one small method that turns a row into an element index and returns -1 for anything outside 0 to size-1, including when `DontLikeList` is null. `GetData` returns null on -1, just as it does today for null or negative input. `RemoveItem` returns early on -1, as it already does for those cases. The inner listener can call this method because it is declared in the enclosing anonymous class. The comments about the back-to-front reading move onto the method, and the comment in the listener is updated to say that a missing row removes nothing.

Nothing else changes. The file write of the remaining array, the rebuild of the list and the callback in `onDestroy` stay as they are. Only a removal that actually happens reaches the save, so an out-of-range tap no longer risks throwing before the file is written. The saved JSON format is untouched.

A test should pin down four cases. `GetData(size)` returns null and does not throw. `GetData(size - 1)` resolves element 0. Calling `RemoveItem(size)` leaves the array and the stored file unchanged. `RemoveItem(0)` still removes the last element.

@@ -83,13 +83,19 @@
             else
                 return DontLikeList.size();
         }
+        // Maps a row to its element in DontLikeList. Rows are read back to front: with 5 entries,
+        // row 0 reads element 4 and row 4 reads element 0, so the last-appended path is shown
+        // first. Returns -1 when there is no list or the row lies outside 0..size-1.
+        int rowToIndex(int row) {
+            if (DontLikeList == null) return -1;
+            int size = DontLikeList.size();
+            if (row < 0 || row >= size) return -1;
+            return size - 1 - row;
+        }
         @Override
         public JSONObject GetData(int from) {
-            if (DontLikeList == null) return null;
-            else if (from<0 || from>DontLikeList.size())  return null;
-            // Rows are read back to front: with 5 entries, row 0 reads element 4 and row 4 reads
-            // element 0, so the last-appended path is shown first.
-            int from2= DontLikeList.size() - 1 - from;
+            int from2 = rowToIndex(from);
+            if (from2 < 0) return null;
             String path = (String)DontLikeList.get(from2);
             int idxMusic = findMusic(path);
             // A path with no matching song yields an object without MusicName, so the cell gets no
@@ -126,14 +132,11 @@
             c.SetOnRemoveItemListen(new CellDontLikeMng.OnRemoveItemListen() {
                 @Override
                 public void RemoveItem(int idx) {
-                    if (DontLikeList == null)
+                    // Uses the same reversal as GetData, so row 0 removes the last element of the
+                    // array. A row that does not exist (any more) removes nothing.
+                    int from2 = rowToIndex(idx);
+                    if (from2 < 0)
                         return;
-                    else if (idx<0 || idx>DontLikeList.size())
-                        return;
-
-                    // Uses the same reversal as GetData, so row 0 removes the last element of the
-                    // array.
-                    int from2= DontLikeList.size() - 1 - idx;
                     // The array is the one passed to CreateNew, so the caller's array loses this
                     // entry too.
                     DontLikeList.remove(from2);
